When the Proxy talks to a service that does not recognise one of the six transaction codes, for example an older build that lacks a newer call, the binder reports that the call was not handled. The Proxy ignores this and reads the empty reply as a normal answer, so the caller quietly gets 0, false or nothing. The Default class exists but nothing can ever route calls to it. Clients should be able to register a process-wide fallback implementation that the Proxy uses whenever the remote side does not handle a call. Behaviour must stay the same when no fallback is registered.

Each Proxy method follows the same sequence. It writes the interface token and its arguments, calls mRemote.transact with its code and flags 0, then calls _reply.readException and, where the method returns something, _reply.readInt. The boolean that transact returns is thrown away. That boolean is how the binder reports whether the other side handled the code. In Stub.onTransact, a code with no case falls through to super.onTransact, and for an ordinary call code that returns false. A peer that predates a call therefore makes transact return false.

Because the Proxy never checks that result, it goes on to parse a reply nobody wrote. An empty reply probably reads as "no exception" and then as the int 0. Take isAudioVolumeEnabled against a service with no case for code 4. Today the caller probably gets false, which is indistinguishable from a real "disabled". getServiceApiVersion against such a peer probably gives 0. The Default class in this interface returns exactly those values, but nothing can plug it or any other object in where a call went unhandled. It sits unused as a type.

I want to add a static slot on Stub that holds a fallback IAudioVolume, with a public setter and getter. Each Proxy method then keeps transact's result, and if it is false and a fallback is installed, it returns whatever the fallback's matching method returns. For the two void setters, it hands the call to the fallback and returns. Where a fallback is called, the path skips readException and readInt entirely. That matters because there is no real reply to read. The return sits inside the existing try, so the finally block still recycles both parcels on that path.

I considered putting the fallback on each Proxy instance instead. But Proxy objects are created inside asInterface, which callers reach through IAudioVolume.Stub::asInterface. An instance setting would force every caller to downcast to Proxy, and it would be lost whenever a fresh Proxy is made. A static slot on Stub works for every Proxy at once and needs no change at the call sites. I also rejected throwing when transact returns false. That would turn today's silent 0/false into an exception for callers who never opted in, and the task requires no change when nothing is registered.

The setter rejects a second installation with an IllegalStateException. Silently swapping the fallback while calls are in flight would make results depend on timing. Passing null leaves the slot empty and returns false, and a successful install returns true. With no fallback installed, the condition "!_status && Stub.getDefaultImpl() != null" is false, so every method takes exactly the path it takes today, including the readException comment and the decoding that follows. The AudioVolumeClient code that calls getServiceApiVersion and isAudioVolumeEnabled through asInterface keeps compiling and gets the same values.

Nothing on the wire changes. The transaction codes, argument order, interface token and boolean encoding all stay as they are, and Stub.onTransact is untouched, so old and new peers interoperate as before. Default keeps its current meaning and is a natural argument to the new setter. Its comment about not passing it where a live binder is expected still holds, because the fallback is only ever invoked as an interface and asBinder is never called on it. The static field is a plain reference. It is meant to be set once at startup, before calls begin, and the set-once rule keeps it from changing afterwards.

Here is a worked example. Suppose a client installs a fallback whose isAudioStreamEnabled returns true, then calls isAudioStreamEnabled(3) against a service that lacks code 5. Today it probably gets false; with the fallback installed it gets true. If the service does handle code 5, transact returns true, the fallback is ignored, and the decoded reply int is returned as now. For setAudioStreamEnabled(3, false) against a peer without code 6, the fallback receives (3, false), and no reply is parsed.

A test should use a fake IBinder whose transact returns false and whose reply stays empty. It should install a recording IAudioVolume and check that each of the six Proxy methods forwards its exact arguments and returns the fallback's value. A second case makes transact return true with a reply carrying writeNoException and an int, and checks that the fallback is never touched. Further cases should cover the second setDefaultImpl call throwing, setDefaultImpl(null) returning false, and the behaviour with no fallback, which must stay the same as today. Because the slot is static, such tests need to run in isolated processes or classloaders.

@@ -64,6 +64,31 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction code, for
+         * example a service built before that call existed. It is shared by every Proxy.
+         */
+        private static IAudioVolume sDefaultImpl;
+
+        /**
+         * Installs the fallback once, before calls begin. A second call throws, and null leaves
+         * the slot empty and returns false.
+         */
+        public static boolean setDefaultImpl(IAudioVolume impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAudioVolume getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // can find it.
@@ -168,7 +193,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getServiceApiVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceApiVersion, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getServiceApiVersion();
+                    }
                     // readException rethrows an exception that the service wrote in place of
                     // writeNoException, so the result int is read only after a clean reply.
                     _reply.readException();
@@ -192,7 +220,10 @@
                     // For example, checkServiceCompatibility(2) sends the token and then the int
                     // 2, and the service's answer comes back as one int.
                     _data.writeInt(serviceAidlVersion);
-                    mRemote.transact(Stub.TRANSACTION_checkServiceCompatibility, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkServiceCompatibility, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().checkServiceCompatibility(serviceAidlVersion);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -210,7 +241,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends true as 1 and false as 0; the Stub treats any non-zero value as true.
                     _data.writeInt(((enabled) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_setAudioVolumeEnabled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setAudioVolumeEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setAudioVolumeEnabled(enabled);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -225,7 +260,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isAudioVolumeEnabled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isAudioVolumeEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isAudioVolumeEnabled();
+                    }
                     _reply.readException();
                     // The reply int is decoded the same way: zero is false, and anything else is
                     // true.
@@ -245,7 +283,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(streamType);
-                    mRemote.transact(Stub.TRANSACTION_isAudioStreamEnabled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isAudioStreamEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isAudioStreamEnabled(streamType);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -263,7 +304,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(streamType);
                     _data.writeInt(((enabled) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_setAudioStreamEnabled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setAudioStreamEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setAudioStreamEnabled(streamType, enabled);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
